The location permission tests cover only the first visit, when no permission is held and the activity has to ask for it. They check the request code but never check which permission is asked for. The more common path is not tested at all: a player who already allowed location opens the buy-properties screen. That player should not be asked again and should get the nearby list straight away. If the screen re-prompts, or only loads venues from the permission callback, nothing here would catch it. Both gaps should be covered by tests.

The single test today signs a player in, starts `MainActivity`, clicks the third child of the `nav_drawer` and inspects `shadowOf(activity).getLastRequestedPermission()`. It asserts that `request.requestCode` equals `PermissionsHelper.PERMISSION_REQUEST_ACCESS_FINE_LOCATION`. It then grants fine location, simulates a GPS fix at 51.5074, -0.1278, invokes `onRequestPermissionsResult` by hand with `PERMISSION_GRANTED`, and waits for the recycler to hold six items. That is one path through the flow, and even on that path the check on the request is thinner than it looks.

The request code only proves that the activity routed the request through the constant it uses for fine location. It says nothing about the permissions array. If the screen asked for coarse location under that code, or for fine plus something else, the test would pass. The test would then hand `request.requestedPermissions` straight back into the callback with a single grant result, and that would still look consistent. The header comment says the activity is made to "request fine location", so the array should be pinned to exactly that one permission. I use `assertArrayEquals` against a one-element array holding `Manifest.permission.ACCESS_FINE_LOCATION`. That catches an extra permission, a missing one, and the wrong one.

The larger gap is the return visit. The header explicitly frames the existing case as "with no permission granted beforehand". That implies the screen behaves differently when the permission is already held, and nothing exercises it. The likely bugs there are that the screen asks again anyway, or that it only kicks off the nearby search from inside `onRequestPermissionsResult`. In the second case a player who already granted access would see an empty list forever, because no callback ever arrives.

For the new case I grant `ACCESS_FINE_LOCATION` on the application shadow and simulate the same fix before signing in and starting the activity. Then I open the drawer entry. The expectations are that `getLastRequestedPermission()` returns null, meaning no request was recorded at all, and that the recycler reaches six items without any manual callback. Robolectric's shadow activity probably returns null when nothing has been requested, so `assertNull` is the natural check. The six comes from the existing test, which mirrors what `BuyPropertiesViewTest` expects for the test server's data.

I considered pulling sign-in, fix simulation and list checking into private helpers shared by both tests. The two tests differ mostly in ordering, though. The first grants after the click, and the second grants before the activity even starts. Keeping each body readable top to bottom makes that difference obvious, which matters more here than removing a dozen duplicated lines. The new test therefore repeats the setup inline in the same style, with comments at the points where it departs from the first one.

Ordering matters in the new test. The permission and the fix must both exist before the click, because the screen reads the location when it opens. It probably asks the `LocationManager` for a last known location at that point, and the shadow keeps the simulated one. Granting after the activity starts but before the click would likely also work. Doing it first, however, models the "allowed on an earlier visit" situation most faithfully.

Take the new test with the current activity. If the screen checks the permission first, no request is recorded and the list fills to six, so both assertions hold. If the screen always requests, `getLastRequestedPermission()` returns a request with the fine-location code and `assertNull` fails. If it only loads from the callback, no callback is delivered, the `waitFor` on six items never succeeds, and the final `assertEquals(6, ...)` fails. For the existing test, a request of `{ACCESS_FINE_LOCATION}` passes the new array check, while a request of `{ACCESS_COARSE_LOCATION}` with the same code now fails where it passed before.

The header comment has to describe two tests now, so I reword it rather than leave it claiming a single flow. The only import additions are the static `assertArrayEquals` and `assertNull` from JUnit, which the file already uses. No existing assertion is dropped or loosened, and the first test keeps its order of grant, fix and callback.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the location permission flow on the buy-properties screen. With no
+ * Robolectric tests of the location permission flow on the buy-properties screen. With no
  * permission granted beforehand, opening the drawer's third entry makes the activity request fine
- * location. The test then grants the permission, simulates a fix and delivers a granted result,
- * after which the nearby list must load the same six items that BuyPropertiesViewTest expects.
+ * location, and only that. The first test then grants the permission, simulates a fix and delivers
+ * a granted result, after which the nearby list must load the same six items that
+ * BuyPropertiesViewTest expects. The second test grants the permission before the screen opens, so
+ * no request may be made and the nearby list must load straight away.
  */
 package com.torrifen.app.mainviews;
 
@@ -31,7 +33,9 @@
 
 import java.util.UUID;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,8 @@
         // The request code tells apart this request from any other permission request the activity
         // makes.
         assertEquals(PermissionsHelper.PERMISSION_REQUEST_ACCESS_FINE_LOCATION, request.requestCode);
+        // The request asks for fine location and nothing else.
+        assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
         // The permission is granted and the fix simulated before the callback, because the screen
         // reads the location when the result arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -68,4 +74,29 @@
         TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
         assertEquals(6, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void permissionGrantedBeforehandSkipsTheRequest() {
+        // The player allowed the location on an earlier visit, and a fix is already available
+        // before the screen opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(51.5074);
+        location.setLongitude(-0.1278);
+        location.setTime(System.currentTimeMillis());
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        String token = UUID.randomUUID().toString();
+        Player player = TestServer.server().register(token);
+        AppPreferences.putString(PrefsKeys.AUTH_TOKEN, token);
+        AppPreferences.putString(PrefsKeys.PLAYER_ID, player.id);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) activity.findViewById(R.id.nav_drawer)).getChildAt(2).performClick();
+
+        // The permission is already held, so the screen must not ask for it again, and the nearby
+        // list must load without any permission callback.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(6, list.getAdapter().getItemCount());
+    }
 }
